Several of the grid tests can pass without the situation they describe ever happening. The scroll test never confirms that the first price row was ticked before it scrolls, and never checks that the ticked range keeps its tick when it comes back on screen. The early-OK test never confirms that the lists were still empty or which "all" boxes ended up ticked. The reused-cell test only checks that things are hidden, never that they were shown beforehand. Each of these tests should confirm the state it depends on, so that a regression cannot slip through one that passes by accident.

These tests guard against regressions in how the filter list and the product grid reuse views and handle late answers. Three of them check only the final state and never the state that leads to it. If the setup silently fails, the final assertion can still come out true. For a regression test that is a real defect: the test stays green while the bug it was written for returns.

Take aScrolledRowShowsItsOwnTick first. It clicks the CheckBox in row 0 of price_array, scrolls by the second row's top plus one pixel, and expects four rows that each read "[ ] ...". If the click never ticks anything, for example because the adapter ignores clicks made before a layout pass, then no ticked view ever exists to be reused. The four empty boxes are exactly what the assertion wants, so the test passes and proves nothing. I want to assert right after the click that shownRows(prices).get(0) is "[x] Rs.0 - Rs.100". With that in place, the later expectation of empty boxes really does mean "the reused view dropped the tick".

The same test only checks one direction. One cheap way to "fix" the original leak would be for the adapter to clear every box it binds. That passes today's assertion but loses the user's tick on screen, while the pick itself is still sent. So I keep the scroll distance in a local, scroll back by its negative, settle, and assert that the first two rows now read "[x] Rs.0 - Rs.100" and "[ ] Rs.100 - Rs.500". I compare only subList(0, 2), because after the return trip the number of rows on screen depends on row height, and the lines here do not fix it. The first two rows are certain: scrolling back by exactly the same amount puts row 0 at the top again.

For example, suppose the first row's box really is ticked and the adapter binds each box from the stored picks. Then after the forward scroll the present lines see four empty boxes, and after the return the new lines see "[x] Rs.0 - Rs.100" first. Now suppose the adapter always unchecks what it binds. The present test passes, but the new one fails on the return, with "[ ] Rs.0 - Rs.100" where "[x]" is expected.

allAndOkBeforeTheListsArrive depends on the dialog opening while its calls are held, so that brand_array and price_array have nothing in them. The comment says so but nothing checks it. If holdCalls stopped holding the dialog's calls, or the dialog loaded its lists some other way, the lists would fill before the taps. The test would then cover an ordinary case and still pass, because OK keeps every product either way. I assert that both ListViews report getCount() of 0 at that point. ListView gives 0 whether the adapter is missing or empty, so the check does not depend on how the dialog sets up its lists. After the three taps, the comment claims that "all prices" is ticked and "all brands" is not. I turn that claim into assertTrue and assertFalse on the two CheckBoxes. That way the expected three products are known to follow from that exact state and not from some other combination.

assertReusedCellIsClean has the same weakness from the other side. It asserts that old_pr is GONE after the full-priced product takes the cell, and that get_reward1 is GONE after the cover takes it back. If the cell never shows old_pr at all, say because the layout defaults it to GONE and the adapter stops setting it, the first check passes for free. The same is true of the reward line. The comments already state the intended sequence: the discounted cover fills the cell with an old price first, and the full-priced product shows a reward line. So I assert VISIBLE at each of those points, and once more that the cover shows its old price again when it takes the cell back. That final check also catches an adapter that hides old_pr permanently once a full-priced product has used the cell. Because the helper is shared, every new assertion applies to both the category grid and the search grid with no further work.

I thought about also asserting that the adapter hands back the same cell object it was given. I decided against it. An adapter that always inflates a fresh cell is valid and cannot leak state, so failing it would be wrong. The visibility checks already do what is needed, since they confirm there was something to leak.

I leave anAnswerArrivingAfterTheGridWasLeftIsDropped as it is. It passes when settle throws nothing, and leaving the screen is done through the ActivityController or popBackStackImmediate. Asserting what those calls did would test the framework rather than the app.

The only new calls are assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals, so two static imports are needed. Everything else uses shownRows, settle, scrollListBy, ListView.getCount and View.getVisibility, which the file already uses or which are standard widget methods. No existing assertion is removed or loosened. The expected product lists, the tags and the helpers other tests rely on stay as they are. The comments next to each new check state what it rules out, so the intent survives the next reader.

@@ -15,6 +15,8 @@
 import static com.ixdelio.estoor.CatalogScreens.settle;
 import static com.ixdelio.estoor.CatalogScreens.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,14 +107,23 @@
         Activity_Sorting grid = openGrid("2472");
         ListView prices = (ListView) openDialog(grid, R.id.filter).getView().findViewById(R.id.price_array);
         ((CheckBox) prices.getChildAt(0).findViewById(R.id.selected_price)).performClick();
+        // The tick must really have landed on the first row; otherwise no ticked view exists to be
+        // reused and the check after the scroll proves nothing.
+        assertEquals("[x] Rs.0 - Rs.100", shownRows(prices).get(0));
         // Scrolling by the second row's top plus one pixel pushes the first row fully off screen,
         // so its view becomes free for reuse as a row further down.
-        prices.scrollListBy(prices.getChildAt(1).getTop() + 1);
+        int past = prices.getChildAt(1).getTop() + 1;
+        prices.scrollListBy(past);
         settle();
         // Every row now on screen is a range that was never ticked, so all must show an empty box,
         // whichever view each one reuses.
         assertEquals(Arrays.asList("[ ] Rs.100 - Rs.500", "[ ] Rs.1000 - Rs.5000", "[ ] Rs.5000 - Rs.10000", "[ ] Rs.10000 - Rs.50000"),
                 shownRows(prices));
+        // Scrolling back brings the ticked range on screen again, in whichever view it now gets;
+        // it must show its own tick, and the row after it none.
+        prices.scrollListBy(-past);
+        settle();
+        assertEquals(Arrays.asList("[x] Rs.0 - Rs.100", "[ ] Rs.100 - Rs.500"), shownRows(prices).subList(0, 2));
     }
 
     /** Once "all brands" had been ticked, unticking it left the brands ticked later unsent. */
@@ -141,11 +152,17 @@
         // lists' calls stay held.
         shadowOf(Looper.getMainLooper()).idle();
         View filter = ((DialogFragment) grid.getSupportFragmentManager().findFragmentByTag("Sample Fragment")).getView();
+        // The lists must still be empty here, or the boxes below are tapped over loaded lists and
+        // the early case is never reached.
+        assertEquals(0, ((ListView) filter.findViewById(R.id.brand_array)).getCount());
+        assertEquals(0, ((ListView) filter.findViewById(R.id.price_array)).getCount());
         filter.findViewById(R.id.chk_all_brands).performClick();
         filter.findViewById(R.id.chk_all_price).performClick();
         // Ends with "all prices" ticked and "all brands" unticked with no brand picked, so OK must
         // keep every product of the category.
         filter.findViewById(R.id.chk_all_brands).performClick();
+        assertFalse(((CheckBox) filter.findViewById(R.id.chk_all_brands)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.chk_all_price)).isChecked());
         // Released before OK; follow then waits for the new grid's answer.
         hold.countDown();
 
@@ -177,14 +194,18 @@
         // product to product whatever the grid has drawn; the cover, discounted, fills it first
         // with an old price.
         View cell = grid.getAdapter().getView(names.indexOf("Zenith Phone Cover"), null, grid);
+        // The cover's old price must be showing, or hiding it later would prove nothing.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.old_pr).getVisibility());
         cell = grid.getAdapter().getView(names.indexOf(fullPriced), cell, grid);
         // After the full-priced product reuses the cell, the cover's crossed-out old price must be
-        // hidden.
+        // hidden, and the product's own reward line shown.
         assertEquals(View.GONE, cell.findViewById(R.id.old_pr).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.get_reward1).getVisibility());
         cell = grid.getAdapter().getView(names.indexOf("Zenith Phone Cover"), cell, grid);
         // The full-priced product showed a reward line; once the rewardless cover takes the cell
-        // back, that line must be hidden.
+        // back, that line must be hidden and the cover's old price shown again.
         assertEquals(View.GONE, cell.findViewById(R.id.get_reward1).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.old_pr).getVisibility());
     }
 
     /** An answer that arrives after its grid was left (Back) is dropped; it once crashed the app. Both grids. */
